Tab completion for /ward runs on every keystroke, yet it ignores what has been typed. Typing "/ward a" still gets every subcommand back, plus a permission lookup. Typing a member name gets every online player's name, unfiltered. On a busy server that is a lot of wasted work and network traffic, and the suggestions are not useful. It also only recognises the member subcommands in lower case, although the command itself accepts any case. The ward lookups in list, addmember and removemember also repeat per-ward work that only needs doing once. Completion and those lookups should do only what is needed.

The command class has two kinds of work that run often. The first is onTabComplete, which the client triggers as the player types, often once per keystroke. The second is the loops over plugin.manager().all() in handleList, handleAddMember and handleRemoveMember. Those loops probably walk every ward on the server, because nothing in the class narrows the set by owner first. Neither is expensive on a small server. Both grow with the number of players and wards, and both do needless work in every call.

Today onTabComplete allocates a fresh ArrayList every time. For a single argument it adds all five player subcommands and calls sender.hasPermission("wards.admin") to decide whether to add "reload". It does not look at args[0] at all. So "/ward a" returns help, shop, list, addmember and removemember, plus reload for admins. Only addmember is a sensible answer.

For two arguments it checks args[0] against "addmember" and "removemember" with a case-sensitive equals. It then copies the name of every online player into the list, whatever has been typed in args[1]. With two hundred players online, "/ward addmember St" sends two hundred names back to the client on each keystroke. The fix is to do the filtering on the server and return only what matches.

For other argument counts the method still allocates an empty ArrayList and returns it. That is small, but it happens on the hottest path in the class.

The case sensitivity is also a real inconsistency. onCommand lowercases args[0] before its switch, so "/ward AddMember Steve" works. But "/ward AddMember " gets no name suggestions, because "addmember".equals("AddMember") is false. I use equalsIgnoreCase there so that completion accepts the same spellings the command does.

For the prefix test I want something that neither allocates nor lowercases every candidate. Lowercasing each player name with toLowerCase would create a new string per online player per keystroke, which is the kind of waste I am removing. String.regionMatches with ignoreCase set to true, starting at offset 0 over prefix.length() characters, does the job in place. It returns false when the prefix is longer than the candidate, and it returns true for an empty prefix. So "/ward " and "/ward addmember " still offer everything, exactly as now.

I put this in a small private static startsWithIgnoreCase helper, because three call sites need the same test. I also move the five player subcommands into a private static final array, PLAYER_SUBCOMMANDS, in their current order. The single-argument branch then loops over it instead of rebuilding the same literals each time. The list is sized for the array plus one, so adding reload never grows it.

The permission check moves behind the prefix test. hasPermission walks the sender's attachments, so it is not free. When the player has typed something that cannot become "reload", the answer does not matter. With the check ordered as startsWithIgnoreCase("reload", prefix) && sender.hasPermission(...), it only runs when reload could actually be offered. Reload is still appended last, after the other subcommands, so admins see the same order as before. The branch for any other argument count now returns Collections.emptyList() instead of a new list.

Two examples. Under the present code, a non-admin typing "/ward a" gets [help, shop, list, addmember, removemember]. Under the new code they get [addmember], and no permission lookup happens. An admin typing "/ward re" gets [removemember, reload] from the new code; the present code gives all six entries. "/ward AddMember st", with players Steve, stone_guard and Alex online, gives an empty list today. The new code gives [Steve, stone_guard].

These filtered suggestions are a visible change. Players see only entries that match what they typed, which is what they expect. I mend the method's javadoc so it says the subcommands and player names are filtered by prefix. As it stands, the javadoc would describe the old unfiltered behaviour.

Returning an immutable empty list is a slight change in what the server receives. Bukkit-style tab completers commonly return immutable lists, and the server probably only reads or sorts the result. Sorting an empty immutable list is a no-op, so I do not expect trouble. Non-empty results stay ordinary ArrayLists.

In the command handlers, each loop calls player.getUniqueId() once per ward while testing ward.owner(). In handleAddMember the loop also calls player.getLocation() for every ward the player owns. On Bukkit getLocation() returns a fresh Location copy each call. So a player who owns several wards and stands in none of them causes one Location allocation per owned ward, all identical. I hoist the owner UUID into a local in handleList and handleAddMember. In handleAddMember I also hoist the Location and pass that to plugin.manager().contains. In handleRemoveMember I hoist both the sender's UUID and the target's UUID, since hasMember is called with target.getUniqueId() inside the loop. I need new imports for UUID and Location, and for Collections as well.

These hoists do not change results. The player does not move and the UUIDs do not change while one command runs. The loops still pick the same ward: the ward the player stands in for addmember, the ward the target belongs to for removemember, and otherwise the last owned ward seen. The messages, the member checks and the calls to addMember and removeMember stay as they are.

I considered doing more in the handlers. One option is indexing wards by owner, but that belongs to the manager rather than this class, and I should not reshape it from here. Another is changing how removemember resolves an offline name. That goes through the server's own profile lookup, and I have no members accessor on Ward to avoid it without guessing at an API. So the handler change stays limited to removing the repeated per-ward calls.

A test should pin down the new completion behaviour. An empty first argument returns the five subcommands in order, with reload appended only for holders of wards.admin. A prefix like "RE" matches case-insensitively and returns removemember, then reload for admins. A permission check happens only when the prefix fits "reload". Second-argument completion works for "AddMember" and "REMOVEMEMBER", and it filters online names case-insensitively, including when the prefix is longer than some names. Any other argument count returns an empty list. For the handlers, existing tests of addmember choosing the ward the player stands in should keep passing unchanged.

@@ -5,9 +5,12 @@
 import com.cybetra.wards.gui.ShopMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -34,6 +37,9 @@
 public class WardCommand implements CommandExecutor, TabCompleter {
     private final MachinaWards plugin;
     
+    /** Subcommands offered to every sender by tab completion, in suggestion order. */
+    private static final String[] PLAYER_SUBCOMMANDS = { "help", "shop", "list", "addmember", "removemember" };
+    
     /**
      * Creates a new WardCommand instance.
      * 
@@ -172,9 +178,10 @@
         }
         
         // Get player's wards
+        UUID playerId = player.getUniqueId();
         List<Ward> ownedWards = new ArrayList<>();
         for (Ward ward : plugin.manager().all()) {
-            if (ward.owner().equals(player.getUniqueId())) {
+            if (ward.owner().equals(playerId)) {
                 ownedWards.add(ward);
             }
         }
@@ -230,11 +237,13 @@
         }
         
         // Find player's ward, the one they stand in if any
+        UUID playerId = player.getUniqueId();
+        Location location = player.getLocation();
         Ward playerWard = null;
         for (Ward ward : plugin.manager().all()) {
-            if (ward.owner().equals(player.getUniqueId())) {
+            if (ward.owner().equals(playerId)) {
                 playerWard = ward;
-                if (plugin.manager().contains(ward, player.getLocation())) break;
+                if (plugin.manager().contains(ward, location)) break;
             }
         }
         
@@ -284,11 +293,13 @@
         }
         
         // Find player's ward, the one the target is a member of if any
+        UUID playerId = player.getUniqueId();
+        UUID targetId = target.getUniqueId();
         Ward playerWard = null;
         for (Ward ward : plugin.manager().all()) {
-            if (ward.owner().equals(player.getUniqueId())) {
+            if (ward.owner().equals(playerId)) {
                 playerWard = ward;
-                if (ward.hasMember(target.getUniqueId())) break;
+                if (ward.hasMember(targetId)) break;
             }
         }
         
@@ -314,7 +325,8 @@
      * Provides tab completion for commands.
      * 
      * <p>Suggests available subcommands, and online player names for the
-     * member subcommands.</p>
+     * member subcommands. Only entries starting with what has been typed
+     * so far (ignoring case) are returned.</p>
      * 
      * @param sender The command sender
      * @param command The command being executed
@@ -324,24 +336,46 @@
      */
     @Override 
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        List<String> completions = new ArrayList<>();
-        
         if (args.length == 1) {
-            completions.add("help");
-            completions.add("shop");
-            completions.add("list");
-            completions.add("addmember");
-            completions.add("removemember");
-            if (sender.hasPermission("wards.admin")) {
+            // Only offer subcommands matching what has been typed so far
+            String prefix = args[0];
+            List<String> completions = new ArrayList<>(PLAYER_SUBCOMMANDS.length + 1);
+            for (String subCommand : PLAYER_SUBCOMMANDS) {
+                if (startsWithIgnoreCase(subCommand, prefix)) {
+                    completions.add(subCommand);
+                }
+            }
+            if (startsWithIgnoreCase("reload", prefix) && sender.hasPermission("wards.admin")) {
                 completions.add("reload");
             }
-        } else if (args.length == 2 && ("addmember".equals(args[0]) || "removemember".equals(args[0]))) {
-            // Suggest online players
+            return completions;
+        }
+        
+        if (args.length == 2 && ("addmember".equalsIgnoreCase(args[0]) || "removemember".equalsIgnoreCase(args[0]))) {
+            // Suggest online players whose names start with what has been typed
+            String prefix = args[1];
+            List<String> completions = new ArrayList<>();
             for (Player player : Bukkit.getOnlinePlayers()) {
-                completions.add(player.getName());
-            }
-        }
-        
-        return completions;
+                String name = player.getName();
+                if (startsWithIgnoreCase(name, prefix)) {
+                    completions.add(name);
+                }
+            }
+            return completions;
+        }
+        
+        return Collections.emptyList();
+    }
+    
+    /**
+     * Checks whether a candidate starts with the typed prefix, ignoring case,
+     * without allocating lower-cased copies of either string.
+     * 
+     * @param candidate The possible completion
+     * @param prefix What the sender has typed so far
+     * @return true if the candidate begins with the prefix
+     */
+    private static boolean startsWithIgnoreCase(String candidate, String prefix) {
+        return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
